The floating helper only decides which screen edge to snap to from where its centre is released. A quick sideways flick that ends before the centre crosses the middle of the screen sends the helper back to the side it came from, which feels wrong: the user clearly threw it toward the other edge. Releasing the helper with a fast, mainly horizontal flick should send it to the edge in the direction of the flick. Slow drops should snap by position as they do today, and clicks must keep working as before.

Today the touch listener handles a drag in two phases. On ACTION_MOVE, once the finger leaves the touch slop, it moves the overlay window to the raw finger position minus the offset recorded at the down. On release, if `moved` is set, it computes `mx` from the raw X and picks the target edge purely by position: `mx + owner.helperSize / 2 >= owner.halfWidth` chooses `owner.screenWidth - owner.helperSize`, otherwise 0. It saves that target and hands `mx` and the target to `owner.animateTo`. Nothing about the speed or direction of the finger enters the decision, so a fling is treated like a slow drop.

That is the root of the awkwardness. With a screen width of 1080, a helper size of 120 and a half width of 540, a helper at the left edge that is flicked right and released at `mx` 400 has its centre at 460, which is below 540, so it slides back to x 0. The gesture plainly aimed at the right edge. What I want is for a release whose horizontal speed is at least the platform's minimum fling velocity, and whose horizontal speed beats its vertical speed, to snap toward the side the finger was moving. In the same example, with a rightward velocity well above the minimum fling velocity, the target becomes 1080 minus 120, so 960. A release with the finger nearly at rest keeps the centre rule: `mx` 500 still gives centre 560 and the right edge, `mx` 400 still gives 0.

The natural tool is `VelocityTracker`, which lives in the same `android.view` package the file already imports from, so it only needs one more import. `ViewConfiguration` is already used for the touch slop, and `ViewConfiguration.get(owner.context).getScaledMinimumFlingVelocity()` gives a density-scaled threshold consistent with how the slop is read. I prefer that to a hand-picked pixel constant, because the helper already defers to the platform for what counts as a drag, and a fling should be judged the same way.

There is one trap. The tracker is normally fed the events themselves, but here `event.getX()` and `event.getY()` are relative to the helper view, and the view's window is being moved under the finger on every move. Those coordinates therefore barely change during a drag and would report almost no velocity. So I feed the tracker a copy of each event made with `MotionEvent.obtain`, moved with `setLocation` to the raw screen position, and recycle the copy right after. A small private `trackMovement` method keeps that in one place and does nothing when no tracker exists.

The tracker's lifetime follows the gesture. On ACTION_DOWN, after the double-tap rejection has had its chance to return false, I obtain a tracker or clear an existing one and record the down event. The rejected downs return before that point, and the view gets no further events for that gesture, so no tracker is started for it. Every ACTION_MOVE is recorded, including the moves still inside the slop, because the early part of a flick matters for the velocity. On a dragged release the final event is recorded too, and after the snap or the click the tracker is recycled and the field set back to null, so nothing is held between gestures.

I move the edge choice into a private `pickTargetX(mx, allowFling)`. It computes the centre-based target exactly as before. It returns that target when flings are not allowed, when there is no tracker, or when the horizontal velocity in pixels per second is below the minimum fling velocity or no larger than the vertical one. Otherwise a positive X velocity picks `owner.screenWidth - owner.helperSize` and a negative one picks 0. Requiring the horizontal component to dominate keeps a fast vertical repositioning near the middle from being read as a sideways throw.

I only allow the fling rule for ACTION_UP. ACTION_CANCEL and ACTION_OUTSIDE are not deliberate releases, so reading a throw into them would be guessing. They keep the position rule, which means their results are the same as now. The click path is untouched: when `moved` is false, `owner.onHelperClick()` runs as before, and only the tracker release follows it.

The saved values keep their meaning. `setFloatHelperViewX` still receives one of the same two edge positions, 0 or `screenWidth - helperSize`, just chosen differently for flings. `setFloatHelperViewY` still gets `owner.layoutParams.y`, and `animateTo` still starts from `mx`. The stored preference format does not change, and whatever reads it later, probably `onHelperClick` and the next show as the existing comment says, sees a valid edge either way. The helper still only ever rests at an edge.

Two comments become false and need mending. The header says the release snaps to a saved edge without mentioning flicks, and the inline comment about snapping to the side the centre lands on now belongs with the new method, where I also need to describe the fling override. The new field gets a short doc comment saying it tracks the finger in screen coordinates and is null outside a gesture.

A test should pin down a few cases. With the finger at rest, a release at `mx` 400 and at `mx` 500 on a 1080-wide screen with helper size 120 still goes to 0 and 960. A fast rightward release at `mx` 400 goes to 960, and a fast leftward one at `mx` 500 goes to 0. A fast, mostly vertical release keeps the position rule, and an ACTION_CANCEL after a fast drag keeps it as well. A plain tap still reaches `onHelperClick`, and after any release the tracker field is null again.

@@ -3,12 +3,14 @@
  * where the finger sits inside the button, stops dimming and restores full alpha. Movement past
  * the touch slop drags the overlay window directly. On release, a dragged helper saves its snapped
  * edge position and slides there through animateTo, and an undragged one counts as a click through
- * onHelperClick.
+ * onHelperClick. A fast, mainly horizontal flick on release picks the edge in the flick's direction
+ * instead of the one nearest the helper's centre.
  */
 package com.daldato.lazyswipe.ui;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import com.daldato.lazyswipe.util.SwipeSharedPref;
@@ -18,6 +20,11 @@
      * Set on the first move past the slop and stays true for the rest of the gesture.
      */
     boolean moved;
+    /**
+     * Tracks the finger in screen coordinates during a gesture, so a quick flick can pick the
+     * snap edge. Null outside a gesture.
+     */
+    VelocityTracker velocityTracker;
     final FloatHelperManager owner;
 
     FloatHelperTouchListener(FloatHelperManager mgr) {
@@ -47,6 +54,12 @@
                 owner.helperView.getWindowVisibleDisplayFrame(owner.visibleFrame);
                 owner.statusBarTop = owner.visibleFrame.top;
                 moved = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 owner.cancelScheduledFade();
                 owner.helperView.setAlpha(1.0f);
                 break;
@@ -59,10 +72,10 @@
                     // Raw X minus the touch offset is the window's current left edge, which is
                     // where the slide starts.
                     int mx = (int) event.getRawX() - owner.touchDownX;
-                    // Snaps to the side the helper's centre is dropped on, e.g. width 1080 and size
-                    // 120: mx 500 (centre 560) goes to 1080 minus helperSize, mx 400 goes to 0.
-                    int targetX = mx + owner.helperSize / 2 >= owner.halfWidth
-                            ? (owner.screenWidth - owner.helperSize) : 0;
+                    trackMovement(event);
+                    // Only a real release may count as a flick; cancel and outside snap by
+                    // position.
+                    int targetX = pickTargetX(mx, event.getAction() == MotionEvent.ACTION_UP);
                     // The target is saved before the slide starts, so onHelperClick and the next
                     // show2 read the snapped position; y keeps the last dragged value.
                     SwipeSharedPref.getInstance().setFloatHelperViewX(targetX);
@@ -71,10 +84,12 @@
                 } else {
                     owner.onHelperClick();
                 }
+                releaseVelocityTracker();
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
+                trackMovement(event);
                 // After the first qualifying move, moved alone keeps the drag going even when the
                 // finger returns within the slop.
                 if (owner.shown && (moved || Math.abs(event.getX() - owner.touchDownX) > ViewConfiguration.get(owner.context).getScaledTouchSlop() || Math.abs(event.getY() - owner.touchDownY) > ViewConfiguration.get(owner.context).getScaledTouchSlop())) {
@@ -93,4 +108,47 @@
         }
         return ret;
     }
+
+    /**
+     * Feeds the tracker a copy of the event placed at its raw screen position. The helper window
+     * moves with the finger, so view-relative coordinates would hide the motion.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Snaps to the side the helper's centre is dropped on, e.g. width 1080 and size 120: mx 500
+     * (centre 560) goes to 1080 minus helperSize, mx 400 goes to 0. When flings are allowed and
+     * the finger leaves at least at the minimum fling velocity, mostly sideways, the flick's
+     * direction picks the edge instead.
+     */
+    private int pickTargetX(int mx, boolean allowFling) {
+        int rightX = owner.screenWidth - owner.helperSize;
+        int centreTargetX = mx + owner.helperSize / 2 >= owner.halfWidth ? rightX : 0;
+        if (!allowFling || velocityTracker == null) {
+            return centreTargetX;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        int minFling = ViewConfiguration.get(owner.context).getScaledMinimumFlingVelocity();
+        if (Math.abs(velocityX) < minFling || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return centreTargetX;
+        }
+        return velocityX > 0 ? rightX : 0;
+    }
 }
